UTM values are only picked up from a URL's query string. Links that carry them after the hash, either directly as in `#utm_source=ads` or behind a client-side route as in `#/offers?utm_source=ads`, come back with an empty result, so the visit loses its attribution without any sign of an error.

Please have the extraction recognise UTM parameters in the fragment too, under the same labels. Where the query and the fragment both set a label, the query's value should win. URLs with no UTM parameters in the fragment must give exactly what they give today.

The extraction parses the string with `URI.create` and then looks at `url.query` only. Everything after a hash belongs to the fragment as far as `URI` is concerned, and nothing here reads it. When the query is null, the safe-call chain falls through to an empty map wrapped as Right. A link whose campaign data sits in the fragment is therefore indistinguishable from a link with no campaign data, and the caller gets a success that holds nothing.

Two shapes of fragment are worth supporting. One is a bare parameter list, `#utm_source=ads&utm_medium=cpc`. The other is a hash route with its own query-like tail, `#/offers?utm_source=ads`. In the second, the question mark is part of the fragment because it comes after the hash, so `url.query` stays null even though the link looks as if it has a query. Treating the whole fragment as parameters would turn the first key into `/offers?utm_source`, which matches no known name, so the route has to be cut off first.

Cutting at the first question mark unconditionally is not safe. `URI` hands back the fragment decoded, and a question mark may also legitimately occur inside a value. For `#utm_content=why?&utm_source=ads`, a blind cut would leave only the part after `why?` and lose the content value. I therefore look at the text before the first question mark: if it already contains an equals sign, the fragment is a parameter list and I keep it whole; otherwise that text is a route and I take what follows. A fragment with no question mark at all survives intact, since `substringAfter` returns the original string when the delimiter is missing. A route that itself contains an equals sign is not recognised as one; I accept that limit, because guessing further would put the plain list at risk.

The pair handling itself should not differ between the two sources. Splitting on the ampersand, requiring exactly two parts, keeping known names and mapping them to labels all apply equally, so I move that chain into a private helper and run it on both strings. A second copy for the fragment would be shorter to write, but the two could drift apart. The helper keeps the present rules, including that `a=b=c` is dropped and that a repeated key keeps its last value.

Another route would be to join the query and the fragment text with an ampersand and parse once. That is tempting, but last value wins in `associate`, so precedence would depend on the order of joining, and the two spellings of a name would only meet later in `mapKeys`. Merging after the labels are resolved is clearer: the query's map comes first, and the fragment contributes only labels the query lacks. A query with `utm-source` and a fragment with `utm_source` then correctly count as the same label. It also keeps the query's entries in their current order.

Take `#/offers?utm_source=ads`. At present the query is null and the result is an empty Right map. With the new lines the route `/offers` is removed and the result is {Native UTM Source=ads}. For `/landing?utm_source=ads#utm_source=mail&utm_medium=cpc`, the present result is {Native UTM Source=ads}; the new one is {Native UTM Source=ads, Native UTM Medium=cpc}, with the fragment's `mail` ignored.

An ordinary anchor such as `#pricing` has no equals sign, yields one part when split, and is filtered out, so such links keep their present result. An empty value in the query, as in `?utm_source=`, still splits into two parts and so counts as set; it beats the fragment, which follows from the query winning. Parsing failures still end up in the same catch, since `URI.create` remains the step that rejects bad input.

Tests should pin down both fragment shapes, the question mark inside a value, the precedence rule including mixed spellings, and a plain anchor giving an empty map. The signature and the return type stay as they are, so callers need no change, though they will see labels for links that used to yield none. The opening comment speaks only of query parameters and has to mention the fragment as well.

@@ -1,7 +1,7 @@
 /*
- * Turns a URL string into a map of known UTM query parameters keyed by display labels such as
- * "Native UTM Source". It returns the map as Right, or a parsing Error as Left when URI.create
- * rejects the string.
+ * Turns a URL string into a map of known UTM parameters, taken from its query and its fragment and
+ * keyed by display labels such as "Native UTM Source". It returns the map as Right, or a parsing
+ * Error as Left when URI.create rejects the string.
  */
 package com.callevik.android.integrations.heap
 
@@ -38,24 +38,21 @@
     "utm-id" to UTM_ID_LABEL
 )
 
+/**
+ * Reads the UTM parameters from the query and from the fragment. When both set the same label, the
+ * value from the query is kept.
+ */
 fun String.extractUtmPropertiesFromUrl(
     feature: Feature
 ): Either<Error, Map<String, String>> {
     return try {
         val url = URI.create(this)
-        val query = url.query
-        // The URI query comes back decoded. Pairs must split into exactly two parts, so "a" and
-        // "a=b=c" are dropped. A repeated key keeps its last value, and so does a label reached by
-        // both spellings. For example, "?utm_source=ads&ref=1&utm-medium=cpc" gives {Native UTM
-        // Source=ads, Native UTM Medium=cpc}. A URL with no query gives an empty Right map.
-        query?.split("&")
-            ?.map { it.split("=") }
-            ?.filter { it.size == 2 }
-            ?.associate { it[0] to it[1] }
-            ?.filterKeys { utmProperties.keys.contains(it) }
-            ?.mapKeys { utmProperties[it.key] ?: it.key }
-            ?.right()
-            ?: emptyMap<String, String>().right()
+        // Both parts come back decoded. A URL with neither of them gives an empty Right map.
+        val queryProperties = url.query?.toUtmProperties().orEmpty()
+        val fragmentProperties = url.fragment?.dropFragmentRoute()?.toUtmProperties().orEmpty()
+        queryProperties
+            .plus(fragmentProperties.filterKeys { it !in queryProperties })
+            .right()
     } catch (exception: Exception) {
         // The URL and the exception message, or a fallback text, go into info so the failing input
         // can be traced.
@@ -69,3 +66,23 @@
         ).left()
     }
 }
+
+/**
+ * Pairs must split into exactly two parts, so "a" and "a=b=c" are dropped. A repeated key keeps its
+ * last value, and so does a label reached by both spellings. For example,
+ * "utm_source=ads&ref=1&utm-medium=cpc" gives {Native UTM Source=ads, Native UTM Medium=cpc}.
+ */
+private fun String.toUtmProperties(): Map<String, String> =
+    split("&")
+        .map { it.split("=") }
+        .filter { it.size == 2 }
+        .associate { it[0] to it[1] }
+        .filterKeys { utmProperties.keys.contains(it) }
+        .mapKeys { utmProperties[it.key] ?: it.key }
+
+/**
+ * Turns "/offers?utm_source=ads" into "utm_source=ads". If there is a "=" before the first "?", the
+ * fragment is already a parameter list and the "?" belongs to a value, so it is returned whole.
+ */
+private fun String.dropFragmentRoute(): String =
+    if (substringBefore("?").contains("=")) this else substringAfter("?")
